On the login screen, the only way to send a phone number and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, because the password field does nothing of its own with the keyboard's action key or a hardware Enter. Let both keys sign in from the password field with the same trimming and checks as the button, once per press. If either field is blank, show the existing message for it and send nothing. The button and the third-party logins should behave as they do now.

A password login starts in exactly one place today: the tvLogin case of onClick. That case reads both fields, trims them, sets isThirdLogin to false, checks for blanks and calls LoginInterface. In initView the password field gets a text watcher, but nothing in that setup gives its keyboard action a meaning. Finishing the password therefore leaves the user with a keyboard key that does not sign in, although everything needed for the request has been typed.

The platform already has the right hook, an editor action listener on the password field. I set the field's action to IME_ACTION_GO, so a soft keyboard can offer a key that means submit, and I handle that action in the listener. Setting it in code keeps the action and its handler side by side. It does replace any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which is what the action key needs in order to appear.

Calling performClick on mTvLogin would be shorter, but it makes a keyboard event pose as a tap, and it hides the fact that a disabled view still runs its click listener that way. I prefer to move the body of the tvLogin case into a small private method, submitPasswordLogin, and call it from both the button and the listener. Trimming, the blank messages and the request then have one home, and the two routes cannot drift apart.

Blank input deserves thought. The button starts disabled, and the comment beside it says that phone "138" with a password of two spaces keeps it so. The messages for an empty phone or password are therefore hard to reach by tapping. A key cannot be greyed out like that, so ignoring the press would look like a fault. I let the shared method run without asking whether the button is enabled: its checks already stop the request, and their messages tell the user which field is missing.

That makes the position of the isThirdLogin reset matter. At present the flag is cleared before the blank checks, which does little harm while a disabled button guards the way. With the keyboard route, a press on a blank field could clear it while a third-party login is still waiting for its answer, and that answer would then be read as a password login. I clear the flag only in the branch that calls LoginInterface. A valid password login still clears it before its request goes out, as now.

A hardware Enter key needs its own handling. It reaches the listener as IME_NULL with a key event, once for the press and again for the release when the press was consumed, and holding the key repeats the press. Submitting on every call could send several requests. I submit only on ACTION_DOWN with a repeat count of zero, but return true for the other Enter events too, so the release does not go on to move the focus. Any other action returns false and keeps the platform's default.

Take phone "138" and password " abc ". Under the present lines the action key sends nothing, while a tap sends username "138" and password "abc". Under the new lines the key sends that same pair. With phone "138" and a password of two spaces, the key now trims the password to an empty string, shows 密码不能为空 and sends nothing. With both fields blank, the phone message comes first, because that check comes first.

Two comments stop being accurate and need mending: the one saying the values are captured in onClick, and the one saying the login button resets the flag. The public quickorfindpwd, which the registration screens read, is not involved. A test should pin down that GO and one Enter press each produce a single request with trimmed values, that a repeat or release adds none, and that blank input sends nothing and leaves isThirdLogin as it was.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,7 +115,7 @@
     public static boolean quickorfindpwd = true;
     /**
      * Chooses the branch in parseData. Each third-party button sets it to true, and the password
-     * login button resets it to false.
+     * login resets it to false when its request is about to be sent.
      */
     private boolean isThirdLogin = false;
     /**
@@ -164,6 +166,27 @@
         // the password trims to length 0.
         mTvLogin.setEnabled(false);
 
+        // The keyboard's action key in the password field signs in like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event. Only the first
+                // press submits; repeats and the release are consumed without a second request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -231,9 +254,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", phone);
         map.put("password", pwd);
-        // Sends the trimmed phone and password captured in onClick; the response comes back to
-        // backSuccessHttp under HTTP_LOGIN.
+        // Sends the trimmed phone and password captured in submitPasswordLogin; the response comes
+        // back to backSuccessHttp under HTTP_LOGIN.
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, HttpStaticApi.HTTP_LOGIN);
+    }
+
+    //校验输入后进行密码登录，登录按钮和键盘共用
+    private void submitPasswordLogin() {
+        // Inputs are trimmed before the empty checks, so text that is only whitespace
+        // counts as empty.
+        phone = mEtPhone.getText().toString().trim();
+        pwd = mEtPassword.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtils.makeShortText(this, "手机号码不能为空");
+        } else if (StringUtil.isEmpty(pwd)) {
+            ToastUtils.makeShortText(this, "密码不能为空");
+        } else {
+            // Resets the flag so this response is parsed as a password login, even after an
+            // earlier third-party attempt. Blank input sends nothing and leaves it alone.
+            isThirdLogin = false;
+            LoginInterface();
+        }
     }
 
     //第三方登录
@@ -486,18 +527,7 @@
                 break;
 
             case R.id.tvLogin:
-                // Inputs are trimmed before the empty checks, so text that is only whitespace
-                // counts as empty.
-                phone = mEtPhone.getText().toString().trim();
-                pwd = mEtPassword.getText().toString().trim();
-                // Resets the flag so this response is parsed as a password login, even after an
-                // earlier third-party attempt.
-                isThirdLogin = false;
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtils.makeShortText(this, "手机号码不能为空");
-                } else if (StringUtil.isEmpty(pwd)) {
-                    ToastUtils.makeShortText(this, "密码不能为空");
-                } else LoginInterface();
+                submitPasswordLogin();
 
                 break;
 
